When the sign-in dialog rejects what the user typed, nothing in the dialog says so. A missing or malformed email, or an empty password, is only written to the log. The dialog stays open and the password box is silently emptied, so the user cannot tell why OK did nothing.

The dialog should say why the sign-in did not go ahead, right below the fields. It should mark the field at fault and put the cursor there. The note should stay until the user changes that field, cancels, or signs in, and it should be gone the next time the dialog opens.

Today onOK has two early exits. If the email text has no "@", it logs "Empty or invalid email" and returns. If the password array is empty, it logs "No password supplied" and returns. Neither path calls super.onOK, so the dialog stays open. In both cases the finally block still runs password.setText(""). From the user's side, pressing OK with a bad email empties the password box and nothing else happens. Pressing OK with an empty password changes nothing visible at all. Whatever the Logger shows, it is not part of this dialog, so the feedback lands away from where the user is looking.

Two concrete cases. With email "player" and some password typed, the present code logs "Empty or invalid email", clears the password and returns. When the window is next activated, windowActivated sees a non-empty email and sends focus to the password field, which is exactly the field that is not at fault. With the new code, the same input tints the email field, puts "An email address must contain @" in a message line under the fields, and moves focus to the email field. When the window is reactivated, focus goes back to the email field. With an empty email the message reads "Please enter your email address" instead. The logged text stays "Empty or invalid email" in both cases. With a valid email and an empty password, the present code only logs. The new code also tints the password field and shows "Please enter your password".

I will keep the Logger calls and their texts exactly as they are. Anything watching the log keeps getting the same lines, and the in-dialog message is added alongside. For the email case I split the message by whether the text is empty, because "enter your email" and "this is not an email" ask for different corrections. The condition that decides rejection is still !email.contains("@"), so what gets accepted does not change.

The message needs a home in the layout. The panel uses a GroupLayout with three columns: labels, fields, and the eye icon. I wrap the existing horizontal sequence in a parallel group. The message label then sits beside that sequence and spans the full width, with a minimum of 0 and a maximum of Integer.MAX_VALUE so it stretches to the width of the rows. In the vertical group it becomes a third row after the password row. The comment describing the columns has to say this now.

Sizing is the subtle part. The constructor calls pack() once and then fixes setMinimumSize(getPreferredSize()). Nothing packs the dialog again afterwards. A JLabel with empty text has almost no preferred height, so its row would be packed to nothing and a later message would be clipped. To avoid that, the label always holds at least a single space, kept in a constant NO_MESSAGE. The row then has one line of height from the first pack, and clearing the message never collapses it. The width is not an issue: the email field prefers 300 pixels and the message texts are short. The message also takes the group's width rather than its own preference, so a message never widens the dialog.

Highlighting uses the field background, not a border. A thicker or compound border would change the field's preferred size and could push the eye icon out of line. The icon's top border is computed from email.getPreferredSize().height, so a size change would break that alignment. I save the field's own background just before tinting it and restore exactly that value afterwards. This avoids assuming that the text and password fields share a look-and-feel colour. Setting the background to null would make the field inherit the panel's colour, which is wrong for a text field.

Static initialisation order matters. The class builds its single instance in a static initialiser, `instance = new Login()`, at class load. Any static Color constant declared textually after that line would still be null while the constructor runs. So the new colour constants and NO_MESSAGE go at the very top of the class, before the instance fields and well before `instance`, with a comment saying why. NO_MESSAGE is a compile-time constant anyway, but the two Color objects are not. Of the new instance fields, lMessage uses an initialiser, and that is fine here. The warning on bCancel concerns only fields written from getBaseComponents during the superclass constructor, and none of the new fields are touched there.

The message has to go away at the right time. I track the field at fault in errorField and attach a document listener to each field. A listener clears the message only when its own field is the one named. This matters because of the finally block. After an email rejection, password.setText("") removes the password text and fires a removeUpdate on the password document. A listener that cleared on any edit would wipe the email message the instant it appeared. With the per-field check, that event is ignored because errorField is the email field.

The password-rejection path needs one more check. There, errorField is the password field and the finally block again calls setText("") on it. The document is already empty, though, and AbstractDocument.replace returns early for a zero-length replacement with empty text, so no event fires and the message survives. changedUpdate is left empty, since plain documents only report attribute changes through it.

Beyond edits, three other exits clear the message. A successful OK calls clearError() before super.onOK, so a message from an earlier rejected attempt is not left behind. onCancel clears it in its finally block, next to the existing password wipe and before Console.onLoginCancelled(). The static login() clears it on the instance before showing the dialog. That last one covers closing the window by some route that may not go through onCancel; whether OKEscDialog routes the close button to onCancel still has to be checked, and clearing on open makes it not matter.

Focus follows the message. showError calls requestFocusInWindow() on the field at fault. windowActivated now prefers errorField when one is set and otherwise keeps its old rule of jumping to the password field when an email is present. login() still grabs password focus when an email is filled in, and the error is already clear at that point, so the two rules do not compete.

Nothing reachable from other classes changes. getEmail, login, active and queue keep their signatures and results. The Console and FocusManager calls to Login.login() behave as before apart from the message being reset. The test helper that fills a Login instance keeps working, because email and password are the same fields as before. The header comment of the class is updated to describe the new rejection behaviour, and the comment inside onOK that says the error is only logged becomes false and is reworded.

A test should cover four things. First, pressing OK with email "player" leaves the dialog visible, shows the must-contain-@ text and tints the email field. Second, it should check that the message survives the password being emptied by the finally block. Typing into the password field must leave the email message alone, and typing one character into the email field must clear it and restore the original background. Third, an empty password with a valid email should show the password message, and cancelling should leave the label at a single space. Fourth, after a successful OK, reopening through Login.login() must show no message. All of these can be driven through the same field-filling helper the remote test already uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared login dialog, created when the class loads, where the user enters an email and
  * password. login() marks the login as active in Connection and shows the dialog. onOK checks the
- * input and passes the credentials to Connection.login. onCancel clears the active flag and tells
+ * input; when it rejects it, a message below the fields says why and the field at fault is tinted
+ * until the user edits it, the dialog is cancelled or sign-in goes ahead. Accepted credentials go
+ * to Connection.login. onCancel clears the active flag and tells
  * Console. The password field is emptied on every path out of onOK and onCancel. queue() asks for
  * the Console window to be shown the next time the dialog loses activation. On Windows, when the
  * saved version differs from Client.VERSION, a one-time listener clicks inside the dialog as it
@@ -14,6 +16,7 @@
 import com.midara.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Robot;
@@ -36,15 +39,43 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import res.Resources;
 
 public class Login extends OKEscDialog {
+
+    // These constants must stay above instance: the constructor uses them while the static
+    // initialiser that builds instance is still running.
+
+    /**
+     * Text of the message line when there is nothing to say. A single space keeps the line one
+     * text line high, so it is counted by pack and by the minimum size.
+     */
+    private static final String NO_MESSAGE = " ";
+    private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
+    private static final Color ERROR_BACKGROUND = new Color(255, 225, 225);
 
     private JTextField email = new JTextField(ViewProvider.get().email());
     private JPasswordField password = new JPasswordField();
 
     /**
+     * Says why the last attempt to sign in did not go ahead, below the fields.
+     */
+    private JLabel lMessage = new JLabel(NO_MESSAGE);
+
+    /**
+     * The field named by the message, or null when no message is shown.
+     */
+    private JTextField errorField;
+
+    /**
+     * Background errorField had before it was tinted, put back when the message is cleared.
+     */
+    private Color errorFieldBackground;
+
+    /**
      * Declared without an initializer: an initializer would run after the superclass constructor
      * and wipe out a value set from getBaseComponents during that constructor.
      */
@@ -67,6 +98,13 @@
         setTitle("Sign in to Diable Server");
 
         bCancel.addActionListener(this::onCancel);
+
+        lMessage.setForeground(ERROR_FOREGROUND);
+
+        // Editing the field named in the message clears the message. Edits to the other field
+        // leave it alone.
+        email.getDocument().addDocumentListener(new ClearOnEdit(email));
+        password.getDocument().addDocumentListener(new ClearOnEdit(password));
 
         ImageIcon specs = new ImageIcon(Resources.class.getResource("Specs.png"));
         JLabel lShow = new JLabel(specs);
@@ -96,8 +134,10 @@
 
             @Override
             public void windowActivated(WindowEvent e) {
-                // When an email is already filled in, typing starts in the password field.
-                if (email.getText().length() > 0) password.grabFocus();
+                // Typing starts in the field named by the message, if there is one. Otherwise, when
+                // an email is already filled in, typing starts in the password field.
+                if (errorField != null) errorField.grabFocus();
+                else if (email.getText().length() > 0) password.grabFocus();
             }
 
             @Override
@@ -121,17 +161,21 @@
         GroupLayout layout = new GroupLayout(pMain);
         pMain.setLayout(layout);
         // Labels, fields and the eye icon form three columns. The email field prefers 300 pixels
-        // and may grow without limit.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup()
-                .addComponent(lEmail)
-                .addComponent(lPassword)
+        // and may grow without limit. The message line sits below them and spans all three
+        // columns; it takes the width of the rows above rather than widening the dialog.
+        layout.setHorizontalGroup(layout.createParallelGroup()
+            .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup()
+                    .addComponent(lEmail)
+                    .addComponent(lPassword)
+                )
+                .addGroup(layout.createParallelGroup()
+                    .addComponent(email, 0, 300, Integer.MAX_VALUE)
+                    .addComponent(password)
+                )
+                .addComponent(lShow)
             )
-            .addGroup(layout.createParallelGroup()
-                .addComponent(email, 0, 300, Integer.MAX_VALUE)
-                .addComponent(password)
-            )
-            .addComponent(lShow)
+            .addComponent(lMessage, 0, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
         );
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup()
@@ -143,6 +187,7 @@
                 .addComponent(password)
                 .addComponent(lShow)
             )
+            .addComponent(lMessage)
         );
 
         add(pMain, BorderLayout.NORTH);
@@ -171,10 +216,11 @@
         try {
             String email = this.email.getText();
 
-            // An empty email fails too. On failure the error is logged and the dialog stays open,
-            // yet the finally block still empties the password.
+            // An empty email fails too. On failure the error is logged, shown below the fields and
+            // the dialog stays open, yet the finally block still empties the password.
             if (!email.contains("@")) {
                 Logger.get().error("Empty or invalid email");
+                showError(this.email, email.isEmpty() ? "Please enter your email address" : "An email address must contain @");
                 return;
             }
 
@@ -182,8 +228,12 @@
 
             if (password.length == 0) {
                 Logger.get().error("No password supplied");
+                showError(this.password, "Please enter your password");
                 return;
             }
+
+            // A message left from an earlier rejected attempt no longer applies.
+            clearError();
 
             // The dialog is closed through the superclass before the credentials go to
             // Connection.login.
@@ -202,6 +252,7 @@
         } finally {
             Connection.setLoginActive(false);
             password.setText("");
+            clearError();
             Console.onLoginCancelled();
         }
     }
@@ -220,6 +271,8 @@
         // becomes visible.
         if (!instance.isVisible()) {
             Connection.setLoginActive(true);
+            // The dialog always opens without a message, however it was last closed.
+            instance.clearError();
             if (instance.email.getText().length() > 0) instance.password.grabFocus();
             instance.setVisible(true);
         }
@@ -230,6 +283,57 @@
     }
 
     public static void queue() { queued = true; }
+
+    /**
+     * Shows message below the fields, tints the given field and moves the focus there. The message
+     * stays until that field is edited, the dialog is cancelled or the credentials are accepted.
+     */
+    private void showError(JTextField field, String message) {
+        clearError();
+        errorField = field;
+        errorFieldBackground = field.getBackground();
+        field.setBackground(ERROR_BACKGROUND);
+        lMessage.setText(message);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Removes any message and gives the field it named back its own background.
+     */
+    private void clearError() {
+        if (errorField != null) {
+            errorField.setBackground(errorFieldBackground);
+            errorField = null;
+            errorFieldBackground = null;
+        }
+        lMessage.setText(NO_MESSAGE);
+    }
+
+    /**
+     * Clears the message when the user changes the field it names. Changes to the other field,
+     * such as the password being emptied after a rejected email, leave the message in place.
+     */
+    private class ClearOnEdit implements DocumentListener {
+
+        private final JTextField field;
+
+        ClearOnEdit(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) { changed(); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) { changed(); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { }
+
+        private void changed() {
+            if (errorField == field) clearError();
+        }
+    }
 
     /**
      * Runs once, when the dialog opens. It briefly keeps the dialog on top, clicks 10 pixels right
